Changing a service's reconnect flags, reconnect timer or processing delay does not always stick. If the server already uses the requested value, the stored configuration keeps its old one, and the next start puts that back on the server. A processing delay set while there is no request/response server is dropped silently.

A value passed to one of these setters should always become the stored configuration, so it survives a start or a server replacement. The setters should return true whenever the stored or the server's value changed, including for a delay that the current server cannot take yet.

The class keeps two copies of each connection setting: the exposed fields, which the comment above them calls the stored configuration, and the live value inside the server. That comment also says that setServer and start push the fields onto the current server. So the fields are what counts in the long run, and whatever the server holds is overwritten at the next push. A setter that leaves the field stale has not really set anything.

Yet all four setters decide whether to store by looking at the server. setReconnectTimer, setShallReconnect and setShallReconnectOnError compare the argument with the server's current value and assign the field only inside that branch. If the server already has the requested value, the method returns false and the field is left alone, whatever it holds. The code assumes that field and server always agree, and nothing in these lines guarantees it.

They can drift apart because the server is a separate object with public setters of its own. KeyPressed, for one, fetches the server through getServer and casts it to ScaServer, so code outside this class does get hold of it. I have not checked whether any caller changes a reconnect setting that way, but the class should not depend on nobody doing so.

Take the timer. The field starts at 1000. Suppose the server's own timer has been set to 5000 directly, and then setReconnectTimer(5000) is called on the service. Today the comparison finds 5000 equal to 5000, returns false and leaves the field at 1000. The next push hands 1000 to the server, so the explicit request for 5000 is undone. With the new lines the field differs from the argument, so the method stores 5000 and returns true, and the next push finds nothing to correct.

The processing delay has a second and more easily reached form of the same fault. setProcessingDelay does all its work inside a check for RRServer, so with any other server, or with none, the value is simply lost. The comment there admits this. The field starts at 0, so setProcessingDelay(250) before an RRServer is in place returns false and leaves 0 behind. When an RRServer arrives later, setServer applies 0. Under the new lines the call stores 250 and returns true, and setServer then passes 250 to the RRServer.

The remedy is to separate the two questions that each setter currently merges. Whether the server needs a call still depends on the server's value, and that comparison stays. Whether the field needs the new value depends on nothing, so the assignment moves out of the branch. A local isChanged starts as the comparison between field and argument and becomes true if the server had to be updated as well.

I considered comparing only with the field and pushing to the server when it differs. That breaks the other direction: setServer and start work by calling these setters with the field's own value, so such a comparison would always come out equal and a new server would never receive the configuration. Both comparisons are needed. Another option is to read the settings back from the server before each start, but that would turn the server into the source of truth and contradict what the stored configuration is for.

The return value needs a deliberate decision. Today true means that the server's value changed. I keep every case that returns true now and add the ones where only the field changed. A caller probably uses the result to decide whether to report or save something, and a changed stored value deserves that as much as a changed live one. It does mean that setProcessingDelay can return true while the current server has no delay at all, so the Javadoc has to say so plainly.

The case with no server should stay as it is for the three reconnect setters. The comments on setReconnectTimer and setShallReconnect say that a server is required, and all three still read from it before assigning the field, so a call without one fails as before and leaves the field untouched. I do not want to widen that contract here. setProcessingDelay is different because it already tolerates a missing server through its instanceof check, and now it keeps the value instead of discarding it.

Assigning the field after the server call also gives all four methods the same order. In setShallReconnect the field is currently written just before the server is updated, whereas setShallReconnectOnError writes it just after. The difference would only show if the server's setter threw, and in that case not storing a value the server has refused seems the better outcome.

Several comments become false and have to move along with the code. The one in setProcessingDelay says that the stored delay stays unchanged for other servers, the one on setReconnectTimer says that both values change only when the server's differs, and the one on setShallReconnect says the same of its flag. The comment on the stored fields is the right place to state the new rule once, and setServer's can mention that a delay stored earlier reaches a later RRServer. setShallReconnectOnError has no comment at all, so it gets one that matches its sibling.

A test should pin down the drift case for each reconnect setting: change the server directly, call the service's setter with that same value, expect true, expect the getter to return it, and expect it to survive a push. A repeated call with the same value should then return false. For the delay, I would set 250 with no server, expect true and a stored 250, then hand over an RRServer and expect it to report 250. One more case should confirm that a new server still takes over the stored settings even though the fields themselves do not change.

@@ -40,7 +40,9 @@
 
 	/**
 	 * The exposed fields are the stored configuration. setServer and start push them onto the
-	 * current server.
+	 * current server. The setters for the reconnect flags, the reconnect timer and the processing
+	 * delay therefore always store the given value, even when the server already uses it.
+	 * Otherwise the next push would bring the old value back.
 	 */
 	@Expose
 	private boolean isEnabled = true;
@@ -148,37 +150,44 @@
 	 * e.g. KKS Simulator or the ECU real machine
 	 *
 	 * @param processingDelay wait time in milliseconds
-	 * @return true if the delay was changed
+	 * @return true if the stored delay or the server's delay was changed. This can
+	 *         be the case without an {@link RRServer}, as the delay is stored
+	 *         anyway.
 	 */
 	public boolean setProcessingDelay(int processingDelay) {
-		// Only an RRServer has a processing delay. For any other server this returns false and the
-		// stored delay stays unchanged.
+		boolean isChanged = this.processingDelay != processingDelay;
+		// Only an RRServer has a processing delay. Without one the delay is just stored, and
+		// setServer hands it to a later RRServer.
 		if (server instanceof RRServer) {
 			if (((RRServer) server).getProcessingDelay() != processingDelay) {
 				((RRServer) server).setProcessingDelay(processingDelay);
-				this.processingDelay = processingDelay;
-				return true;
+				isChanged = true;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Requires a server. The timer is in milliseconds, as toString prints it. Both values change
-	 * only when the server's current value differs.
+		this.processingDelay = processingDelay;
+		return isChanged;
+	}
+
+	/**
+	 * Requires a server. The timer is in milliseconds, as toString prints it. The value is always
+	 * stored; the server is updated only when its current value differs.
+	 *
+	 * @param reconnectTimer wait time in milliseconds
+	 * @return true if the stored timer or the server's timer was changed
 	 */
 	public boolean setReconnectTimer(int reconnectTimer) {
+		boolean isChanged = this.reconnectTimer != reconnectTimer;
 		if (server.getReconnectTimer() != reconnectTimer) {
 			server.setReconnectTimer(reconnectTimer);
-			this.reconnectTimer = reconnectTimer;
-			return true;
-		}
-		return false;
+			isChanged = true;
+		}
+		this.reconnectTimer = reconnectTimer;
+		return isChanged;
 	}
 
 	/**
 	 * Applies the stored configuration to the new server, so a replaced server keeps the previous
-	 * settings.
+	 * settings. An RRServer also gets a processing delay that was stored before it was set.
 	 */
 	public void setServer(Connectable server) {
 		this.server = server;
@@ -189,25 +198,35 @@
 	}
 
 	/**
-	 * Requires a server. The stored flag is updated only when the server's value differs from the
-	 * argument.
+	 * Requires a server. The flag is always stored; the server is updated only when its current
+	 * value differs.
+	 *
+	 * @return true if the stored flag or the server's flag was changed
 	 */
 	public boolean setShallReconnect(boolean isShallReconnect) {
+		boolean isChanged = this.isShallReconnect != isShallReconnect;
 		if (server.isShallReconnect() != isShallReconnect) {
-			this.isShallReconnect = isShallReconnect;
 			server.setShallReconnect(isShallReconnect);
-			return true;
-		}
-		return false;
-	}
-
+			isChanged = true;
+		}
+		this.isShallReconnect = isShallReconnect;
+		return isChanged;
+	}
+
+	/**
+	 * Requires a server. The flag is always stored; the server is updated only when its current
+	 * value differs.
+	 *
+	 * @return true if the stored flag or the server's flag was changed
+	 */
 	public boolean setShallReconnectOnError(boolean isShallReconnectOnError) {
+		boolean isChanged = this.isShallReconnectOnError != isShallReconnectOnError;
 		if (server.isShallReconnectOnError() != isShallReconnectOnError) {
 			server.setShallReconnectOnError(isShallReconnectOnError);
-			this.isShallReconnectOnError = isShallReconnectOnError;
-			return true;
-		}
-		return false;
+			isChanged = true;
+		}
+		this.isShallReconnectOnError = isShallReconnectOnError;
+		return isChanged;
 	}
 
 	/**
